The menu lookup in the window tests can quietly pick the wrong item. If a text in the path is missing at its level, for example after a menu entry is renamed or misspelt, it returns the item found one level up, so a click may do nothing while the test still passes. A separator in a menu also breaks the lookup with a cast error. A missing menu entry should fail the test and name the entry.

The menu helper walks the path from the frame's menu bar. For each text it scans the current level and assigns item whenever a component's text matches. Then it descends if item is a JMenu. Two things go wrong. First, item is only ever overwritten on a match, so when a text has no match at its level, item still holds the entry from the level before, usually the parent JMenu. Second, every component is cast to JMenuItem before its text is read. A JMenu lists separators among its menu components, and those are not JMenuItems, so any menu that contains a separator throws ClassCastException. That happens even when the wanted item sits before the separator.

Here is what the first problem does in practice. Take the path "Файл", "Очистить", "Очистить грамматику" with the last word misspelt. The helper returns the "Очистить" JMenu. click calls doClick on it and no chooser opens, so the latch counts down and, with a null file, the test goes on as if the grammar had been cleared. In savedGrammarLoadsBackAndExportsAsText the later load from file overwrites the grammar anyway, so the test passes without ever exercising the clear action. The same misspelling on "Экспорт грамматики" also returns "Файл", and the test then fails at the very next line inside read, with a missing-file error that points nowhere near the real cause. There is a third case. If the path goes on past a leaf item, items is never replaced, so the next text is looked up at the same level again and may match a sibling.

My approach is to look each text up only among the JMenuItem components of the current level, collected into a fresh variable for that level. If nothing matches, the test fails at once with assertNotNull, and the message names the missing text and the whole path. After a match, the next level is the JMenu's menu components, or an empty array if the item is not a JMenu. That way a path that goes on past a leaf fails instead of searching the same level twice. Comparing with text.equals on the item's text also copes with an item that has only an icon and so a null text. I keep the last-match behaviour of the present loop, so any existing path resolves to the same item as before.

I considered letting find from Grammars do the search, since the rest of the file uses it. But it searches a whole component tree and does not respect menu levels, and a JMenu's popup items are children of its popup menu, not of the JMenu itself. A plain scan per level stays closer to what the helper already does.

All current paths name entries that exist, so every test gets the same JMenuItem it gets today. The comment above the loop needs to say that separators are skipped and that a missing text fails the test.

@@ -216,16 +216,20 @@
     }
 
     private static JMenuItem menu(JFrame frame, String... path) {
-        // Each text in the path is looked up at the current menu level; a JMenu opens the next
-        // level.
+        // Each text in the path is looked up among the items of the current menu level only;
+        // separators and other components that are not items are passed over. A JMenu opens the
+        // next level, any other item ends the path. A text missing from its level fails the test
+        // instead of returning the item found one level up.
         Component[] items = frame.getJMenuBar().getComponents();
         JMenuItem item = null;
         for (String text : path) {
+            JMenuItem found = null;
             for (Component c : items)
-                if (((JMenuItem) c).getText().equals(text))
-                    item = (JMenuItem) c;
-            if (item instanceof JMenu)
-                items = ((JMenu) item).getMenuComponents();
+                if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
+                    found = (JMenuItem) c;
+            assertNotNull(found, "no menu item " + text + " in " + String.join(" > ", path));
+            item = found;
+            items = item instanceof JMenu ? ((JMenu) item).getMenuComponents() : new Component[0];
         }
         return item;
     }
